When the face capture screen is recreated, for example after a rotation or after Android reclaims the app in the background, a face that was already recognised is lost and the user has to photograph themselves again. A recognition that was still running disappears without a word.

The screen should come back where the user left it. With a recognised face it should return to the confirm step, with the name prompt open for that same face. If recognition was interrupted, it should return to capture with the existing failure hint. Normal capture, failure and reset must behave as they do today.

The outcome of a recognition lives only in two fields of the activity. onFaceRecognized puts the id into faceId and sets faceStatus to 4, and the failure and reset paths put faceStatus back to 0. On the way in, onCreate ends with onBeforeLoad and runAfterLoad, and nothing after those calls looks at the Bundle it was given. A recreated instance therefore starts with a faceStatus of 0 and no faceId, whatever the previous instance had achieved.

This matters most at the moment the user is most likely to leave. Right after recognition the remind dialog opens and asks for a name, which is a natural point to switch to another app and look something up. If the process is reclaimed meanwhile, the recognised face is gone and the whole capture has to be repeated. A configuration change does the same if the manifest lets one recreate this activity, which still has to be checked.

The value worth keeping is small: the status and the id string. The Bundle passed to onSaveInstanceState fits that exactly. The captured photo in imageData is a different matter. It is a byte array of camera size, and saved state travels through a binder transaction with a tight limit, so putting a photo there risks turning a lost capture into a crash. I leave the photo out and accept that a picture taken but not yet confirmed has to be taken again, as it does now.

The condition for saving the id needs care. It is tempting to save it whenever faceId is not null, but that is wrong. FaceAddClickListener sets faceStatus to 0 directly, and neither the failure nor the reset path here clears faceId. A user who rejects a recognised face and starts over would still carry the old id, and a recreation would bring it back. The status is the reliable signal, so the id goes into the Bundle only while faceStatus is 4. I also write that rule on the faceId field, because its name alone does not suggest it.

I considered clearing faceId on every return to capture instead. That would not cover the click listener, which does its own reset, and the dialog's confirm handler probably reads the field, so emptying it under an open dialog could send a null id. Reading the status avoids both problems and leaves the public fields meaning what they mean today.

Status 3 needs its own answer. The click listener sets it around handing the photo to the presenter, so I take it to mean that recognition is in progress. According to the class comment, onDestroy cancels the pending upload and clears both handlers, so the old instance will never deliver a result, and the new one has no photo to resend. Going back to capture is the only honest place to land, and the user should be told why. The existing string device_setting_face_recognize_failed already says it, so no new text is needed.

That makes a third user of the capture-mode setup, which onRecognizeFailed and resetFaceView currently spell out separately with the same statements. I don't want a third copy, so the shared part becomes one private method, showCaptureControls. It sets the status to 0, removes the overlaid preview if there is one, sets the back icon and the hint, hides the confirm button and shows the capture icon and label. onRecognizeFailed still calls dismissLoading first, and both public methods keep their names and their order of effects.

The one statement I keep out of the shared method is cameraPreview.pausePreview(false). During onCreate the surface has not been created and the camera is probably not open yet, and I can't be sure the preview tolerates being resumed that early. A fresh instance has nothing paused anyway. So the two existing methods resume the preview themselves as their last step, and the restore path never touches the camera.

For a recognised face, the restore path should reuse onFaceRecognized, so that the id, the status, the cleared hint, the done label and the dialog all come from the same place as in a live recognition. That method does not set the visibility of the capture icon, its label or the confirm button, presumably because the capture step has already switched them. A new instance starts from the layout, which is probably in capture mode, so I set those three visibilities just before calling it. I keep them in the restore path so that a live recognition behaves exactly as before.

Take faceStatus 4 and an id of "f1". Today the recreated screen has faceStatus 0 and a null faceId, and the user sees the camera waiting for a new photo. With the change, the Bundle holds status 4 and "f1", onCreate finds the id after runAfterLoad, and the screen shows the confirm button with the dialog open for "f1". With faceStatus 3, today's result is the same blank start. The new result is faceStatus 0 with the failure hint above the capture icon. With faceStatus 0 and a leftover "f1" from a rejected attempt, only the status is saved, and the screen starts normally.

Restoring has to come after runAfterLoad, because by then the views are bound and the presenter is in place, and the dialog's buttons need a working activity behind them. onRestoreInstanceState would also be possible, but it runs later, after onStart, and splits the setup of one screen over two callbacks. A null Bundle, the normal first launch, skips the restore completely, so adding a second face from a new launch never inherits the first one.

There are limits I accept. The dialog reopens even if the user had dismissed it before leaving, which is a small surprise but puts the next step in front of them. A name typed into it is not kept. The camera preview may run live behind the confirm step, since the still picture is gone. If a recognition succeeds in the background after the state was saved with status 3 and the process is then killed, the user sees the failure hint and takes another photo, which is no worse than today.

One thing to verify outside this class is whether confirming the name needs anything besides faceId. If the presenter keeps its own result from the upload, such as a reference to the stored picture, a recreated presenter won't have it. The new presenter does receive the intent extras again through onBeforeLoad, so the device arguments should be in place. I expect the id to be enough, but a recreation followed by a real confirm should be tried on a device.

A test should recreate the activity from each state. With status 4 it should find the same faceId, status 4, a visible confirm button and hidden capture controls. With status 3 it should find status 0, the failure hint and visible capture controls. With status 0 and a stale faceId, it should find no id restored and no dialog. It should also check that onRecognizeFailed and resetFaceView still end with the preview resumed, and that only the former dismisses the loading indicator.

@@ -4,6 +4,9 @@
  * handler and activity. It then calls onBeforeLoad, which passes the intent extras to the
  * presenter, and runAfterLoad, which finds the preview and attaches its callbacks and click
  * listeners. faceStatus is 0 while capturing and becomes 4 once onFaceRecognized stores a face id.
+ * onSaveInstanceState keeps that state and onCreate restores it when the screen is recreated: a
+ * recognized face returns to the confirm step, and a recognition that was still running returns to
+ * capture mode with the failure hint.
  * onRecognizeFailed and resetFaceView both return the screen to capture mode. onDestroy cancels
  * the presenter's pending upload task and clears both handlers, so no queued work reaches the
  * finished activity.
@@ -33,10 +36,31 @@
 
 public class FaceAddActivity extends BaseActivity {
     public static final int defaultMode = 0;
+    /**
+     * faceStatus while the screen waits for a capture.
+     */
+    private static final int statusCapturing = 0;
+    /**
+     * faceStatus that FaceAddClickListener sets while the captured photo is being recognized.
+     */
+    private static final int statusRecognizing = 3;
+    /**
+     * faceStatus while a recognized face is held and waits to be confirmed.
+     */
+    private static final int statusRecognized = 4;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreFaceState.
+     */
+    private static final String faceStatusKey = "face_add_status";
+    private static final String faceIdKey = "face_add_face_id";
 
     @BindView(R.id.iv_capture)
     ImageView iv_capture;
     public CircleCameraPreview cameraPreview;
+    /**
+     * Id of the last recognized face. It is not cleared when capture starts again, so it only
+     * counts as held while faceStatus is 4.
+     */
     public String faceId;
     public FaceAddPresenter faceAddPresenter;
     public FrameLayout faceViewContainer;
@@ -46,9 +70,10 @@
      */
     public boolean destroyed = false;
     /**
-     * 0 after a reset or a failed recognition; 4 after onFaceRecognized.
-     */
-    public int faceStatus = 0;
+     * 0 after a reset or a failed recognition; 4 after onFaceRecognized. Saved with the instance
+     * state, so a recreated screen can tell how far the previous one got.
+     */
+    public int faceStatus = statusCapturing;
     /**
      * Routes messages to an ActivityMessageHandler built with selector 8. onDestroy clears all of
      * its pending messages.
@@ -76,9 +101,28 @@
         // Unlike resetFaceView, this also hides the loading indicator. Apart from that, the two
         // methods apply the same UI reset.
         dismissLoading();
-        this.faceStatus = 0;
+        showCaptureControls();
+        // Passes false so the camera preview is not held paused and capture can be retried.
+        this.cameraPreview.pausePreview(false);
+    }
+
+    /**
+     * Sets up capture mode again without touching the loading indicator. The hint text is set to
+     * the recognition-failed message.
+     */
+    public final void resetFaceView() {
+        showCaptureControls();
+        this.cameraPreview.pausePreview(false);
+    }
+
+    /**
+     * Puts the status and the views into capture mode with the recognition-failed hint. The camera
+     * is left alone, because restoreFaceState calls this before the preview surface exists.
+     */
+    private void showCaptureControls() {
+        this.faceStatus = statusCapturing;
+        // The null check matters because previewView is only removed when it has been set.
         CircleCameraPreview circleCameraPreview = this.previewView;
-        // The null check matters because previewView is only removed when it has been set.
         if (circleCameraPreview != null) {
             this.faceViewContainer.removeView(circleCameraPreview);
         }
@@ -90,27 +134,6 @@
         this.tv_confirm.setVisibility(8);
         this.iv_capture.setVisibility(0);
         this.tv_capture.setVisibility(0);
-        // Passes false so the camera preview is not held paused and capture can be retried.
-        this.cameraPreview.pausePreview(false);
-    }
-
-    /**
-     * Sets up capture mode again without touching the loading indicator. The hint text is set to
-     * the recognition-failed message.
-     */
-    public final void resetFaceView() {
-        this.faceStatus = 0;
-        CircleCameraPreview circleCameraPreview = this.previewView;
-        if (circleCameraPreview != null) {
-            this.faceViewContainer.removeView(circleCameraPreview);
-        }
-        this.ivBack.setImageResource(R.drawable.btn_back_white);
-        this.tv_face_add_hint.setText(getString(R.string.device_setting_face_recognize_failed));
-        this.tv_confirm.setEnabled(true);
-        this.tv_confirm.setVisibility(8);
-        this.iv_capture.setVisibility(0);
-        this.tv_capture.setVisibility(0);
-        this.cameraPreview.pausePreview(false);
     }
 
     @Override
@@ -138,10 +161,32 @@
         this.remindDialog = CommonUtils2.showCustomTwoButton(this, getString(R.string.friend_remark_title), null, getString(R.string.com_ok), new SettingDialogClickListener(this, 10), getString(R.string.com_cancel), new com.dormelin.weeye.view.activity.device.DismissDialogClickListener(22), false);
     }
 
+    /**
+     * Brings a recreated screen back to where the previous instance was. Needs runAfterLoad to have
+     * run, because it changes the bound views and may open the remind dialog.
+     */
+    private void restoreFaceState(Bundle bundle) {
+        String savedFaceId = bundle.getString(faceIdKey);
+        if (savedFaceId != null) {
+            // The new layout has not been through a capture, so the capture icon and its label are
+            // hidden and the confirm button is shown here before the face is taken over.
+            this.iv_capture.setVisibility(8);
+            this.tv_capture.setVisibility(8);
+            this.tv_confirm.setVisibility(0);
+            onFaceRecognized(savedFaceId);
+            return;
+        }
+        if (bundle.getInt(faceStatusKey, statusCapturing) == statusRecognizing) {
+            // The upload ended with the previous instance and its photo is gone, so the user is
+            // told that recognition failed and can capture again.
+            showCaptureControls();
+        }
+    }
+
     public final void onFaceRecognized(String str) {
         // The recognized id is kept in faceId, and faceStatus 4 marks that a face is held.
         this.faceId = str;
-        this.faceStatus = 4;
+        this.faceStatus = statusRecognized;
         this.ivBack.setImageResource(R.drawable.btn_back_white);
         // The hint is cleared and the confirm button reads as done before the remind dialog opens.
         this.tv_face_add_hint.setText("");
@@ -165,6 +210,25 @@
         this.faceAddPresenter = presenter;
         onBeforeLoad();
         runAfterLoad();
+        // The bundle is null on a first launch and only filled when the screen is recreated.
+        if (bundle != null) {
+            restoreFaceState(bundle);
+        }
+    }
+
+    /**
+     * Saves how far the capture got. The photo in imageData is left out, because it is too large
+     * for the instance state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(faceStatusKey, this.faceStatus);
+        // faceId can be left over from a face the user has rejected, so the status decides whether
+        // it is saved.
+        if (this.faceStatus == statusRecognized) {
+            bundle.putString(faceIdKey, this.faceId);
+        }
     }
 
     @Override
